The loop in getAppendedConditions handles the requested tag and the vetoed tag of each key with two near-identical blocks, each with its own "is there a tag at all" check. Express that rule only once so the two cannot drift apart. The SQL text must stay the same.

For each key under a RISFieldParser, the loop asks getAppendedItem for a tag, tests it for null and empty, and passes it to appendedItem with true. It then does the same with getUnAppendedCondition and false. The two blocks differ only in the lookup and the flag. The repeated test forces two locals, appendedTag and unappendedTag, which are declared outside the loop although nothing needs them between iterations. The cause is that appendedItem does not itself know that an empty tag means nothing to record, so each call has to protect it.

I move that rule into appendedItem, so the loop becomes two direct calls. I considered a small wrapper that checks and then delegates, but it would leave appendedItem open to being called with an empty tag. Changing what the two lookups return would reach further than the duplication does. The check still covers null as well as empty, because both present blocks do. Plain equals is enough, since comparing with an empty string does not depend on case.

Order matters slightly: the request is still recorded before the veto for each key, and the check has to come before the map is read, so an empty tag neither looks up nor stores anything. The comment on appendedItem should state this, as it is now part of its contract. SearchConditionConstructor only appends the string from getAppendedConditions, so it needs no change.

Take the key fr:x, for which I expect getAppendedItem to give e:WAIT,0328 and the other lookup to give an empty string. Today the first block calls appendedItem with true and the second makes no call; afterwards both calls happen, and the second returns at once. With the key e:WAIT,0328 the roles swap and only false is recorded, before and after. A test should pin the text for fr:x alone, for both keys in either order, and for a key that matches neither.

@@ -29,21 +29,14 @@
 			return ("");
 		}
 		Iterator iter = props.keySet().iterator();
-		String appendedTag = "";
-		String unappendedTag = "";
 		String name = "";
 		while (iter.hasNext()) {
 			name = (String) iter.next();
 
 			IFieldParser parser = IFieldParser.Factory.getInstance(this.type);
 			if (parser instanceof RISFieldParser) {
-				appendedTag = getAppendedItem(name);
-				if (appendedTag != null && !"".equalsIgnoreCase(appendedTag))
-					appendedItem(appendedTag, true);
-
-				unappendedTag = getUnAppendedCondition(name);
-				if (unappendedTag != null && !"".equalsIgnoreCase(unappendedTag))
-					appendedItem(unappendedTag, false);
+				appendedItem(getAppendedItem(name), true);
+				appendedItem(getUnAppendedCondition(name), false);
 			}
 		}
 
@@ -91,9 +84,13 @@
 
 	/**
 	 * Because false is never overwritten, the outcome does not depend on key order: keys fr:x and
-	 * e:WAIT,0328 give false whichever comes first.
+	 * e:WAIT,0328 give false whichever comes first. A null or empty tag means that there is no
+	 * item to record and is ignored.
 	 */
 	private void appendedItem(String tag, boolean appended) {
+		if (tag == null || "".equals(tag)) {
+			return;
+		}
 		Boolean oldAppended = appendedItems.get(tag);
 		// an item explicitly marked as not appended stays that way
 		if (oldAppended != null && oldAppended == false) {
